The questionnaire keeps its latest work, not-work and overall totals in preferences, but only a submission made on this device updates them. When the result sync brings in scores for today from the server, either filling a missing local row or replacing an older one, the output table changes while the preference totals stay stale or empty. Screens reading those totals can then disagree with the stored result for the same day. Scores taken from the server for today's date should also become the latest totals. Results for other days should leave the totals alone.

Today saveResult adds up the answers and writes three preference values: YES_NO_RESULT_OVER_ALL, YES_NO_RESULT_NOT_WORK and YES_NO_RESULT_WORK. The comment above those writes calls them the latest totals, and each new submission replaces them. The only caller passes today's date as the key, in yyyy-MM-dd, so those totals always describe the result for the day of the latest submission. syncResults can also write today's result into the output table in two places. One is the branch where the server time is newer than the local row. The other is the branch where no local row exists for the date. Neither place touches the preferences.

So the same day's scores can live in two places that disagree. This happens after the user answers on another device, or after local data is cleared. The output row holds the server scores, and the preference totals hold whatever an earlier submission left, or nothing at all.

The fix rests on a plain rule. A server item whose date equals today's date also replaces the three preference totals, using the total_score, not_work_related_score and work_related_score it carries. syncResults already computes today's date for the FromDate parameter, using the device clock and default time zone. I keep that string in a final local named today, so the callback can compare each item's date against the same value the request was built with. Reformatting the date inside the callback would be wrong, because it could give a different date if the response arrives after midnight.

The two branches that write server scores are near copies: four puts, a parse, a toLocalTime call and a saveRow. Adding the preference update to both copies would duplicate it as well. Instead I move that sequence into one private helper, saveServerResult, that both branches call. It does the same steps in the same order and then checks the date. The three saveInt calls move into a small saveLatestTotals helper that saveResult also uses, so the keys are written in one place. Those preference keys and the table format stay exactly as they are.

Some behaviour must not change. When the local row is newer, its input is still posted and the preferences are not touched. That is right, because the local row is then the latest, and saveResult already stored its totals. Equal timestamps still do nothing. An item with an empty server time still only leads to a resend. Items for other dates still update only the table, so an older day never overwrites today's totals. In saveResult, feeling is still not kept in preferences, and the sync does not start doing so either. If a score key is missing, getInt still throws before saveRow, inside the same try as before, so the loop stops at the same point it does now.

Here is an example. A server item has date equal to today, a non-empty time, total_score 12, work_related_score 7, not_work_related_score 5, and there is no local row. Now the output row gets the four scores and the preference totals keep their old values, for instance 0, 0 and 0. After the change the row is the same, and the preferences read overall 12, not-work 5 and work 7.

A second example is the same item dated yesterday, with an older local row for that date. The output row is overwritten in both versions, and the preferences stay unchanged in both.

Three comments need updating: the one on the preference writes in saveResult, the one describing the server-newer branch, and the one on the fill-in branch. Each should state that today's date also updates the totals. A test, probably next to the existing sync test that calls syncResults with the application, should feed a response with one item for today and one for an earlier date, both newer than the local rows. It should then assert that the totals match only today's item, and that a local-newer item for today leaves them unchanged.

@@ -53,10 +53,9 @@
             }
 
             // The latest totals are also kept in preferences, and each new submission replaces the
-            // previous values.
-            PreferenceHelper.saveInt(context, "YES_NO_RESULT_OVER_ALL", overAll);
-            PreferenceHelper.saveInt(context, "YES_NO_RESULT_NOT_WORK", notWork);
-            PreferenceHelper.saveInt(context, "YES_NO_RESULT_WORK", work);
+            // previous values. syncResults replaces them too when it takes scores for today from
+            // the server.
+            saveLatestTotals(context, overAll, notWork, work);
 
             JSONObject resultData = new JSONObject();
             resultData.put("total_score", overAll);
@@ -96,6 +95,36 @@
     }
 
     /**
+     * Keeps the given totals in preferences as the latest result.
+     */
+    private static void saveLatestTotals(Context context, int overAll, int notWork, int work) {
+        PreferenceHelper.saveInt(context, "YES_NO_RESULT_OVER_ALL", overAll);
+        PreferenceHelper.saveInt(context, "YES_NO_RESULT_NOT_WORK", notWork);
+        PreferenceHelper.saveInt(context, "YES_NO_RESULT_WORK", work);
+    }
+
+    /**
+     * Stores the four server scores and the server time, converted to local time, in the output
+     * row for the item's date. When that date is today, the scores also become the latest totals
+     * in preferences, as saveResult would have kept them after a submission today.
+     */
+    private static void saveServerResult(Context context, JSONObject dataObj, String today) throws Exception {
+        JSONObject resultData = new JSONObject();
+        resultData.put("total_score", dataObj.getInt("total_score"));
+        resultData.put("work_related_score", dataObj.getInt("work_related_score"));
+        resultData.put("not_work_related_score", dataObj.getInt("not_work_related_score"));
+        resultData.put("feelings", dataObj.getInt("feelings"));
+
+        Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dataObj.getString("time"));
+        date = AppUtils.toLocalTime(date);
+        ToolOutputStore.saveRow(context, resultData, dataObj.getString("date"), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date));
+
+        if (dataObj.getString("date").equals(today)) {
+            saveLatestTotals(context, dataObj.getInt("total_score"), dataObj.getInt("not_work_related_score"), dataObj.getInt("work_related_score"));
+        }
+    }
+
+    /**
      * Does nothing when offline. Otherwise it asks the server for results, sending the user id,
      * today's date and the session language, and then reconciles each returned item with the local
      * tables inside the async callback.
@@ -108,9 +137,10 @@
 
 
             // FromDate is today's date in yyyy-MM-dd, taken from the device clock and default time
-            // zone.
+            // zone. The same string later decides which server item counts as today's result.
             SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd");
-            requestParams.put("FromDate", date.format(new Date()));
+            final String today = date.format(new Date());
+            requestParams.put("FromDate", today);
             requestParams.put(ServerApi.languageKey, PreferenceHelper.getLanguage(context, PreferenceHelper.sessionLanguage));
 
 
@@ -162,19 +192,11 @@
 
                                             // When the server is newer, its four scores and
                                             // converted time overwrite the local output row for
-                                            // that date. The local input row is not touched.
+                                            // that date, and for today also the preference
+                                            // totals. The local input row is not touched.
                                             if (serverDate.getTime() > localDate.getTime()) {
                                                 // result update from server
-                                                JSONObject resultData = new JSONObject();
-                                                resultData.put("total_score", dataObj.getInt("total_score"));
-                                                resultData.put("work_related_score", dataObj.getInt("work_related_score"));
-                                                resultData.put("not_work_related_score", dataObj.getInt("not_work_related_score"));
-                                                resultData.put("feelings", dataObj.getInt("feelings"));
-
-                                                Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dataObj.getString("time"));
-                                                date = AppUtils.toLocalTime(date);
-
-                                                ToolOutputStore.saveRow(context, resultData, dataObj.getString("date"), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date));
+                                                saveServerResult(context, dataObj, today);
 
                                             } else if (serverDate.getTime() < localDate.getTime()) {
                                                 // data update to server
@@ -187,16 +209,9 @@
                                             }
                                         } else {
                                             // A date with no local row is filled in from the
-                                            // server scores and converted time.
-                                            JSONObject resultData = new JSONObject();
-                                            resultData.put("total_score", dataObj.getInt("total_score"));
-                                            resultData.put("work_related_score", dataObj.getInt("work_related_score"));
-                                            resultData.put("not_work_related_score", dataObj.getInt("not_work_related_score"));
-                                            resultData.put("feelings", dataObj.getInt("feelings"));
-
-                                            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dataObj.getString("time"));
-                                            date = AppUtils.toLocalTime(date);
-                                            ToolOutputStore.saveRow(context, resultData, dataObj.getString("date"), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date));
+                                            // server scores and converted time; for today the
+                                            // preference totals take the server scores too.
+                                            saveServerResult(context, dataObj, today);
                                         }
 
                                     }
